The question length limit is declared next to the question type, but nothing checks it. Each screen that composes or edits a question has to measure the text against the limit by itself, and a null draft needs care every time. Question code should offer one shared way to ask whether a text fits the limit and how many characters are left, so screens and counters agree.

Today `MAX_QUESTION_LENGTH` is a plain constant set to 255 on `IQuestion`. Its comment says outright that the interface does not enforce it and that callers must check it. So every caller works out `text.length()` against 255 in its own way. One may allow exactly 255, another may stop at 254. A null draft can give a NullPointerException in one place and count as empty in another. A character counter in the compose screen and the check before sending can easily disagree.

I want the check to live beside the constant it depends on. I cannot add abstract methods to `IQuestion`, because `Question` and any other implementers would stop compiling. Default and static interface methods depend on the Java level the Android build targets, and I would rather not depend on that. A nested class inside an interface has worked on every Java version. It is implicitly public and static, so I add a small final holder class `QuestionLength` with a private constructor. It is the most self-contained way to put the behaviour here without touching any implementer. Putting a length helper on the `Type` enum would be odd, since length has nothing to do with the question's type.

The holder has two static methods. `remaining(String)` returns `MAX_QUESTION_LENGTH` minus the text length, treating null as empty. The result goes negative once the text is over the limit, so a counter can show how far over it is. `fits(String)` is true when `remaining` is zero or more, so exactly 255 characters is allowed. That matches the "upper bound" wording in the constant's comment. I measure with `String.length()`, in UTF-16 units. An Android EditText length filter probably counts the same way, so the counter and the check stay in step. Whether the server counts emoji as one or two units still has to be checked, but this choice is at least consistent on the client. I also fix the constant's comment: it now points at the helper instead of telling callers to roll their own check. The constant's name and value stay as they are, so existing references still compile.

Some examples. A 255-character text gives `remaining` of 0 and `fits` true. A 256-character text gives -1 and false. A null draft gives 255 and true. An empty string gives the same. Before this, a caller passing null to its own `text.length()` check would have crashed, and off-by-one differences were possible between callers.

A test should pin these four cases: null, empty, exactly 255 and 256 characters. It should also check that `fits` agrees with the sign of `remaining`. Nothing else in the interface changes. The `Type` enum, its Gson names and every accessor stay exactly as they are, so serialized data and current implementers are unaffected.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Upper bound on question text length. This interface does not enforce it, so callers must
-     * check it.
+     * Upper bound on question text length, inclusive. This interface does not enforce it on its
+     * own; callers should check text with {@link QuestionLength} before sending it.
      */
     int MAX_QUESTION_LENGTH = 255;
 
@@ -174,4 +174,30 @@
     String getQuestion();
 
     boolean isQuestionExplicit();
+
+    /**
+     * Shared checks of question text against {@link #MAX_QUESTION_LENGTH}, so that counters and
+     * send checks agree. Length is measured with {@link String#length()}.
+     */
+    final class QuestionLength {
+        private QuestionLength() {
+        }
+
+        /**
+         * Returns how many more characters fit in a question with the given text. A null text
+         * counts as empty. The result is negative when the text is over the limit.
+         */
+        public static int remaining(@Nullable String text) {
+            int length = text == null ? 0 : text.length();
+            return MAX_QUESTION_LENGTH - length;
+        }
+
+        /**
+         * Returns true if the text is no longer than {@link #MAX_QUESTION_LENGTH}. A null text
+         * counts as empty and fits.
+         */
+        public static boolean fits(@Nullable String text) {
+            return remaining(text) >= 0;
+        }
+    }
 }
